The delivery amount screen sends whatever text is in the field when OK is tapped. Only an empty entry is treated specially. So entries such as ".", "1.2.3" or "-5" go to the server as if they were amounts. When the reply arrives, the same text is handed back to the shop screen as the chosen amount. The screen should accept only a plain non-negative number, such as "12" or "12.5", or an empty entry, which still means "0". Anything else should stay on the screen for correction, without sending a request or returning a result.

Today the OK branch of `onClick` trims the text of `et_choosemoney_num` and stores it in the `nums` field. It then closes the keyboard, shows the `vd` dialog and starts `Task_deliveramount` with `TextUtils.isEmpty(nums) ? "0" : nums`. The reply handler `onConnectionRecieveData` applies the same expression to `nums` again. It puts the result into the "num" extra, sets result code 9 and finishes. The only check anywhere is for emptiness. The comment even says any other text "is sent as typed". A stray ".", a doubled decimal point or a minus sign therefore goes to the server as the delivery amount. It then comes back to the shop screen as the amount the user picked.

Take "1.2.3" as an example. The current lines send "1.2.3" with the login id and return "1.2.3" in "num". With "-5" they send and return "-5". An empty field sends "0" and returns "0". That last case is the intended behaviour and has to survive unchanged.

The fix belongs at the point of sending. Once a request has gone out, the reply handler simply finishes with the stored value. There is no later point where a bad amount could still be caught. I compute the amount first, with empty text becoming "0" as before. Then I check it, and only if it passes do I store it in `nums`, close the keyboard, show the dialog and start the task. If it fails, the branch breaks out early. No dialog is shown, so nothing is left spinning. The field gets focus and its text is selected so the user can retype it. I keep the keyboard open on purpose in that case.

For the check itself, a small private helper is enough. I don't want to parse by hand. `java.math.BigDecimal` from the standard library already rejects ".", "1.2.3" and empty strings with a `NumberFormatException`. It does accept signs and exponents, such as "-5", "+5" and "1e3", and those are not plain amounts a user should type. So the helper first allows only digits and '.', and then lets `BigDecimal` decide whether the string is well formed. I considered `Double.parseDouble`, but it accepts even more, such as "NaN", "Infinity" and hex forms, so it is a worse fit. Accepted input is still sent exactly as typed. I don't normalise "12.50" to "12.5". The server may rely on the text it receives today, and normalising would change what valid entries send.

The reply handler now puts `nums` into the "num" extra directly. `nums` is only ever assigned the validated amount, which is already "0" for an empty entry, so the value returned is by construction the one that was sent. This also removes the repeated empty check. The comment on the field and the comment in the handler must say this, and the old comment in `onClick` about text going "as typed" must be reworded. Callers still start the screen with "moneynum" exactly as before and still read "num" from result code 9, so the shop screen needs no change.

A few edge cases deserve attention. "12." passes: `BigDecimal` reads it as twelve, and it is sent as typed. ".5" passes as well. "0" and "000" pass, since they are non-negative. A field holding only spaces trims to empty and becomes "0", as before. The prefilled value from "moneynum" is not checked on open. Only what the user confirms is checked, so an odd prefill is caught as soon as OK is tapped.

With the new lines, "1.2.3" leaves the screen open with the text selected. No task is started and no result is set. "12.5" is sent as "12.5" and later returned as "12.5". A test for this screen should type "." and "-5", click OK, and assert that the activity is not finishing. It should also type "12.5" and check that a request is made. A further check is that an empty field still leads to "0" in the "num" extra once the reply arrives.

The switch-case locals `input` and `amount` are declared without braces. No other case declares those names, so this compiles in Java and matches the file's plain switch style.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import cn.fenlezo.shanjiuke.md.R;
 
@@ -27,6 +29,8 @@
 	private Button btn_choosemoney_ok;
 	private LogUtil log;
 	private String num;
+	// The amount last sent to the server, already "0" for an empty entry; only set once it passed
+	// the check in onClick.
 	private String nums;
 
 	@Override
@@ -63,16 +67,43 @@
 			finish();
 			break;
 		case R.id.btn_choosemoney_ok:
+			String input = et_choosemoney_num.getText().toString().trim();
+			// An empty entry is sent as "0". Any other text must be a plain non-negative number such
+			// as "12" or "12.5" and is then sent as typed; anything else (".", "1.2.3", "-5") is not
+			// sent and stays selected in the field for correction.
+			String amount = TextUtils.isEmpty(input) ? "0" : input;
+			if (!isValidAmount(amount)) {
+				et_choosemoney_num.requestFocus();
+				et_choosemoney_num.selectAll();
+				break;
+			}
 			// Kept in a field because the reply callback reads it again to build the result.
-			nums = et_choosemoney_num.getText().toString().trim();
+			nums = amount;
 			Util.closeKeyboard(this);
 			vd.show();
-			// An empty entry is sent as "0"; any other text is sent as typed, so "12.5" goes as
-			// "12.5".
-			new Task_deliveramount(this, Config.getLoginId(), TextUtils.isEmpty(nums) ? "0" : nums);
+			new Task_deliveramount(this, Config.getLoginId(), nums);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the text is a plain non-negative decimal amount: digits with at most one '.', and
+	 * no sign or exponent.
+	 */
+	private boolean isValidAmount(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		try {
+			new BigDecimal(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -80,10 +111,10 @@
 	public void onConnectionRecieveData(final String InterFace, SJKResponse response) {
 		super.onConnectionRecieveData(InterFace, response);
 		LogUtil.getInstance().i("response=" + response.getResponse());
-		// Result code 9 tells the caller which screen answered. "num" holds the value saved, or
-		// "0" if that was empty.
+		// Result code 9 tells the caller which screen answered. "num" holds the value that was
+		// sent, which is "0" if the entry was empty.
 		Intent intent = new Intent(this, Activity_shop.class);
-		intent.putExtra("num", TextUtils.isEmpty(nums) ? "0" : nums);
+		intent.putExtra("num", nums);
 		setResult(9, intent);
 		finish();
 	}
